A tile request can be pointed at another tile in two ways, and both leave something of the old tile behind. Changing x, y or z through the setters keeps the cache file name of the previous coordinates, so a tile could be stored or looked up under another tile's name. Resetting a pooled request keeps its previous processing state until a caller remembers to set one. The file name should always match the current coordinates, a reset request should start idle, and it should be possible to move all three coordinates in one step. A released request must stay without a file name.

Besides its state, a request carries two kinds of data: the fields that say which tile it is, and mCacheFileName, which is worked out from them by TileCacheManager.makeFileName. The constructor and resetRequest both assign the five fields and then derive the name, so after either of them the two agree. The setters for x, y and z write only their own field. Their comment even says so: the name keeps matching the coordinates from the last constructor or resetRequest call.

That is more than untidiness. The HTTP loader builds its URL from getTileX, getTileY and getTileZ, so it follows the live coordinates. Anything that saves or looks up the image through getCacheFileName follows the old ones. A request moved with a setter would therefore probably fetch the right picture and file it under the wrong tile, and the mistake would outlive the request because it sits in the cache.

Take a request built with x 10, y 20, z 3, map id "m1" and size 256. Its name is the one makeFileName gives for 10, 20, 3. After setTileX(11) the present code answers 11 from getTileX, yet getCacheFileName still returns the name made for x 10. With the new code the same call ends in another makeFileName on the request, so the name is the one a freshly built request for 11, 20, 3 would have.

The second leftover is the state. resetRequest replaces every field that identifies the tile but deliberately leaves the state alone, and its comment warns that a reused request keeps whatever it had until a caller sets one. A request that was in TILEREQUEST_HTTP and is reset for a new tile still claims to be loading, although nothing has been started for that tile. The image manager sets TILEREQUEST_IDOL itself when it prepares a request, which suggests that idle is what a reused request is meant to be.

I see both as one problem: re-pointing a request should leave nothing of the previous tile in it. So I want the identity assigned in one place and the derived name to follow every path that changes it. The constructor and resetRequest have the same six statements, and I move those into a private assignTile. It is private, so the constructor does not end up calling something a subclass can override.

For the coordinates I add a public setTilePosition that takes x, y and z together, and the three setters go through it, each passing the current values for the two coordinates it does not touch. The reason for a combined method is that moving a tile rarely means one coordinate. Calling setTileX and then setTileY passes through a tile nobody asked for, and now that the name follows each step, that would also build a name for that in-between tile. One call avoids both.

The alternative would be to mark the name as stale in the setters and rebuild it inside getCacheFileName. That saves a few string builds, but it turns a plain getter into one that writes. The loader probably runs off the main thread, and I would rather not have a read from there modify the request. Building the name at the moment of change also matches what the constructor and resetRequest already do, so there is one rule to remember instead of two.

Another option is to drop the setters, since resetRequest can do the same job. They are public, though, and whether anything else calls them still has to be checked. Keeping their signatures and making them correct costs little and breaks nobody. A caller that only wants the coordinate changed still gets exactly that, plus a name that fits.

Release needs care. It sets both mMapId and mCacheFileName to null, and today a setter called afterwards just stores a number. If the setters always derived a name, they would hand makeFileName a request without a map id, which could throw or produce a name for no real map. So setTilePosition only rebuilds when a name exists. I test mCacheFileName and not mMapId because a missing name is precisely what release leaves behind, and resetRequest is the way back to having one.

Setting a coordinate to the value it already has is harmless, so setTilePosition returns early when all three match. The name already fits in that case, or is null after release, and there is nothing to derive. With the request at 10, 20, 3, calling setTileY(20) leaves the same string in place, as it does now.

I do not let the setters touch the state. resetRequest begins a new use of a pooled object, so idle is the only sensible answer there. Moving a coordinate happens within one use, and the request manager selects requests by state, so changing it silently from a setter could pull a request out of a group it belongs to. The doc comment on setTilePosition says the state stays, so a caller who moves a request that is already loading knows to deal with that separately.

In resetRequest the state is set after assignTile returns. If makeFileName fails for some argument, the state is then still what it was, as it is today. It also means the request does not call itself idle before it fully describes the new tile. This is not synchronisation: another thread reading in the middle can still see mixed values, exactly as it can during a reset now, and solving that belongs to whoever shares the objects.

The one difference an existing caller could notice from resetRequest is a state set before the call and expected to survive it. That would be an odd order, and the image manager's own use of TILEREQUEST_IDOL is compatible with the new behaviour wherever it falls. Still, any other caller of resetRequest should be checked for it. Several comments become wrong as well: the class summary that says the name is derived when the object is built or reset, the remark about the state being kept, and the one saying the setters do not update the name. They have to change along with the code, and the notes on release and getCacheFileName should say when the name is null.

A test should compare names between requests and not spell out the format, since that belongs to TileCacheManager. Build one at 10, 20, 3, move it to 11, 21, 4 by the single call and by the three setters, and expect the name of a request constructed there. Then release a request, move it, and expect null, followed by resetRequest and a proper name. Last, put a request into TILEREQUEST_HTTP, reset it, and expect TILEREQUEST_IDOL, while a moved request keeps TILEREQUEST_HTTP.

@@ -1,7 +1,9 @@
 /*
  * Describes one tile to fetch: x, y and z, a map id and a tile size, together with a processing
  * state and a cache file name. The cache file name is derived from those fields whenever the
- * object is built or reset. Instances are pooled and reused through resetRequest, and
+ * object is built, reset or moved to other coordinates, so it always belongs to the tile that the
+ * request currently describes. Instances are pooled and reused through resetRequest, which also
+ * puts the state back to idle, and
  * TileRequestKey is the form used for map lookups.
  */
 package jp.co.weltalin.android.maps.illustmap.viewlayer.tile;
@@ -22,6 +24,11 @@
     private int mTileX, mTileY, mTileZ;
     private String mMapId;
     private int mTileSize;
+    /**
+     * Derived from the tile fields above. Only assignTile and setTilePosition may build it, and
+     * every change of those fields has to go through one of the two. It is null between release
+     * and the next resetRequest.
+     */
     private String mCacheFileName;
 
     /**
@@ -39,6 +46,44 @@
      *            int
      */
     public TileRequest(int tile_x, int tile_y, int tile_z, String map_id, int tile_size) {
+        assignTile(tile_x, tile_y, tile_z, map_id, tile_size);
+    }
+
+    /**
+     * After this call, cmpTileId throws because mMapId is null.
+     * The request has no cache file name either until the next resetRequest. Changing its
+     * coordinates in the meantime does not give it one.
+     */
+    public void release(){
+    	mMapId = null;
+    	mCacheFileName = null;
+    }
+    
+    /**
+     * Prepares a pooled request for a new tile. Nothing of the previous tile is kept: the cache
+     * file name is derived again and the state goes back to TILEREQUEST_IDOL.
+     *
+     * @param tile_x
+     *            int(タイルの座標)
+     * @param tile_y
+     *            int(タイルの座標)
+     * @param tile_z
+     *            int
+     * @param map_id
+     *            String
+     * @param tile_size
+     *            int
+     */
+    public void resetRequest(int tile_x, int tile_y, int tile_z, String map_id, int tile_size){
+        assignTile(tile_x, tile_y, tile_z, map_id, tile_size);
+        // Set last, so the request is not idle before it fully describes the new tile.
+        mState = TileRequest.TILEREQUEST_IDOL;
+    }
+
+    /**
+     * Assigns everything that identifies the tile, for the constructor and resetRequest.
+     */
+    private void assignTile(int tile_x, int tile_y, int tile_z, String map_id, int tile_size) {
         mTileX = tile_x;
         mTileY = tile_y;
         mTileZ = tile_z;
@@ -49,75 +94,82 @@
     }
 
     /**
-     * After this call, cmpTileId throws because mMapId is null.
-     */
-    public void release(){
-    	mMapId = null;
-    	mCacheFileName = null;
-    }
-    
-    public void resetRequest(int tile_x, int tile_y, int tile_z, String map_id, int tile_size){
+     * ファイル名を返す
+     * 利用例)キャッシュ保存
+     * The name always matches the current coordinates. It is null after release.
+     *
+     * @return cache_file_name
+     */
+    public String getCacheFileName() {
+        return mCacheFileName;
+    }
+
+    /**
+     * タイルのX座標を返す
+     *
+     * @return int(タイルの座標)
+     */
+    public int getTileX() {
+        return mTileX;
+    }
+
+    /**
+     * タイルのY座標を返す
+     *
+     * @return int(タイルの座標)
+     */
+    public int getTileY() {
+        return mTileY;
+    }
+
+    /**
+     * タイルのZ座標を返す
+     *
+     * @return int(タイルの座標)
+     */
+    public int getTileZ() {
+        return mTileZ;
+    }
+
+    /**
+     * Moves the request to another tile of the same map and size, and derives the cache file name
+     * for it. The state is left unchanged. Use this instead of several single setters when more
+     * than one coordinate changes, so that no name is built for a tile in between.
+     *
+     * @param tile_x
+     *            int(タイルの座標)
+     * @param tile_y
+     *            int(タイルの座標)
+     * @param tile_z
+     *            int(タイルの座標)
+     */
+    public void setTilePosition(int tile_x, int tile_y, int tile_z) {
+        if (mTileX == tile_x && mTileY == tile_y && mTileZ == tile_z) {
+            return;
+        }
+
         mTileX = tile_x;
         mTileY = tile_y;
         mTileZ = tile_z;
-        mMapId = map_id;
-        mTileSize = tile_size;
-        // The state is left unchanged, so a reused request keeps whatever state it had until a
-        // caller sets one.
-        mCacheFileName = TileCacheManager.makeFileName(this);
-    }
-
-    /**
-     * ファイル名を返す
-     * 利用例)キャッシュ保存
-     *
-     * @return cache_file_name
-     */
-    public String getCacheFileName() {
-        return mCacheFileName;
-    }
-
-    /**
-     * タイルのX座標を返す
-     *
-     * @return int(タイルの座標)
-     */
-    public int getTileX() {
-        return mTileX;
-    }
-
-    /**
-     * タイルのY座標を返す
-     *
-     * @return int(タイルの座標)
-     */
-    public int getTileY() {
-        return mTileY;
-    }
-
-    /**
-     * タイルのZ座標を返す
-     *
-     * @return int(タイルの座標)
-     */
-    public int getTileZ() {
-        return mTileZ;
-    }
-
-    /**
-     * These setters do not update mCacheFileName, which keeps matching the coordinates from the
-     * last constructor or resetRequest call.
+        // A released request has no file name, and moving it must not bring one back.
+        if (mCacheFileName != null) {
+            mCacheFileName = TileCacheManager.makeFileName(this);
+        }
+    }
+
+    /**
+     * The single setters also keep the cache file name in step, through setTilePosition.
      */
     public void setTileX(int tile_x) {
-        this.mTileX = tile_x;
+        setTilePosition(tile_x, mTileY, mTileZ);
     }
 
     public void setTileY(int tile_y) {
-        this.mTileY = tile_y;
+        setTilePosition(mTileX, tile_y, mTileZ);
     }
 
     public void setTileZ(int tile_z) {
-        this.mTileZ = tile_z;
+        setTilePosition(mTileX, mTileY, tile_z);
     }
 
     public String getMapId() {
